When the device is offline, the activation flow shows a dialog whose only choices are to exit the app or to dismiss the dialog. If users pick No, nothing helps them get connected. They have to leave the app, find the network settings on their own and come back. The offline dialog should also offer a way straight into the device's network settings, so users can turn on Wi-Fi or mobile data and then try again. On devices that have no such settings screen, the dialog should stay as it is today. Yes and No keep their current behaviour.

Today the offline dialog is built in showNetworkDialog. It sets the message Constant.NoInternet, a "Yes" positive button and a "No" negative button, and both buttons share one listener. The listener switches on the button id. Only BUTTON_POSITIVE is handled, and it calls System.exit(0). The negative button matches no case, so the dialog just closes. The caller shows this dialog when isInternetAvailable returns false just before it would send the activation request. So a user who is offline ends up in one of two places: the process is gone, or they are back on the activation screen with the same lack of connection.

What is missing is the obvious third path. The user wants to fix the connection and carry on. The platform has standard settings screens for this, reachable by intent actions on android.provider.Settings. The dialog is the natural place to offer one, because it appears at the moment the user learns they are offline. The fix belongs in this file because this file owns the dialog. The activation screen only decides when to show it.

I want a third, neutral button labelled "Settings" on the same dialog. Neutral is the right slot. Positive and negative already carry Yes and No, and changing what either does would break what users see today. Adding a neutral button leaves both untouched. The shared listener gains a BUTTON_NEUTRAL case that opens the settings. The negative button still falls through the switch and only dismisses. The listener is an anonymous class and needs the context, so the parameter becomes final Context context. Callers still pass an activity the same way, so that change is compatible.

Which screen to open is the real question. Settings.ACTION_WIRELESS_SETTINGS is the best fit, because it covers Wi-Fi, mobile networks and airplane mode together. Not every device build exposes every settings activity, though. Some stripped-down builds lack the wireless page but still have a Wi-Fi page, or at least the top-level settings. So I want an ordered list of actions: ACTION_WIRELESS_SETTINGS first, then ACTION_WIFI_SETTINGS, then ACTION_SETTINGS as a last resort. I keep this list as a private static final array next to the other static state, so the order is stated in one place and is easy to adjust.

One option is to fire the intent and catch ActivityNotFoundException, trying the next action on failure. I prefer to ask the PackageManager first. resolveActivity with MATCH_DEFAULT_ONLY tells me whether startActivity would find a target for an implicit intent. That lets the dialog decide before it is shown whether the Settings button makes sense at all. A button that does nothing when pressed is worse than no button. So a private helper walks the action list and returns an intent for the first one that resolves, or null if none do. The dialog adds the neutral button only when that helper returns non-null. On a device with no settings screen, the dialog has the same message and the same two buttons as now.

I still wrap startActivity in a try/catch for ActivityNotFoundException. Resolution and launch are separate steps, and a package can be disabled between them. In that case I log a warning with the action name through Log, as the file already does with Log.i, and return false. Nothing else happens. The dialog has already been dismissed by the button press, so the user is back where No would have left them. That is a safe outcome and does not justify a second dialog.

The public entry point for the launch is openNetworkSettings(Context). It returns true when a settings screen was started and false otherwise. It is public because the activation screen, or anything else in the flow, may reasonably want to offer the same jump from a menu or a retry prompt. Nobody has to call it for the dialog to work, since the dialog calls it itself.

There is one more detail in the intent. If the context passed in is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK or the platform refuses the launch. The helper adds that flag only when the context is not an Activity. For the activation screen, which passes itself, the intent carries no extra flags and settings opens on top of the app's task. Pressing back then returns straight to the activation screen. That is exactly the "fix it and try again" loop I want.

Two examples show the difference. Take a typical phone with Wi-Fi and mobile data both off. Today the user taps the activation button, isInternetAvailable returns false, and the dialog offers Yes and No. Yes kills the process and No closes the dialog. With the new code, ACTION_WIRELESS_SETTINGS resolves on that phone, so the dialog offers Yes, No and Settings. Settings opens the wireless settings page. The user enables Wi-Fi, presses back and taps the activation button again. This time the URL from getDeviceInfo plus the credentials goes out as before. Now take a device whose build has no activity for any of the three actions. The helper returns null, the neutral button is never added, and the dialog is what it is today.

Everything about the request stays as it is. getDeviceInfo, its cached URL, the parameter order, encode and isInternetAvailable are not touched. No server-facing value changes. The only thing visible to callers is the extra button and the new public method. The method signature of showNetworkDialog keeps its name and argument type.

The file header describes the helpers, and it calls the dialog "an exit-or-stay dialog when offline". That becomes false once the dialog can also open settings, so I reword it to say the dialog offers to exit, to stay or to open the network settings. The comment inside the listener also says only Yes is handled. I rewrite it to describe all three buttons.

The change needs imports it does not have yet. These are android.app.Activity for the instanceof check, android.content.ActivityNotFoundException and android.content.Intent for the launch, android.content.pm.PackageManager for resolution, and android.provider.Settings for the action constants. All of them are platform classes in the same SDK the file already builds against. I place them in the existing alphabetical order of the import block.

For tests, a Robolectric-style test should pin down several behaviours. With ACTION_WIRELESS_SETTINGS resolvable, the shown dialog has a neutral button, and clicking it starts an intent with exactly that action. With only ACTION_SETTINGS resolvable, the started intent carries ACTION_SETTINGS, which proves the fallback order. With nothing resolvable, the dialog has no neutral button and openNetworkSettings returns false. When the context is an Activity, no NEW_TASK flag is added, and when it is an application context, the flag is present. Clicking No starts no intent. I would not test the Yes path directly, because System.exit ends the test process. Checking that the positive button still exists with its "Yes" label is enough to guard against it being moved.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the activation flow: a connectivity check, an exit-or-stay dialog when
- * offline, URL encoding, and the base request URL. getDeviceInfo builds that URL from fixed
+ * Static helpers for the activation flow: a connectivity check, a dialog when offline that
+ * offers to exit, to stay or to open the network settings, URL encoding, and the base request
+ * URL. getDeviceInfo builds that URL from fixed
  * request parameters, network type, app version, device and SIM identifiers and the
  * ActivationStore fields. It caches the URL in static state on the first call that obtains a
  * device id, and ActivationScreen appends credentials to it. Because of this cache,
@@ -8,12 +9,17 @@
  */
 package com.calvanor.activation;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -33,6 +39,16 @@
 	private static String deviceId;
 	private static String completeUrl;
 	private static String totalPhoneData;
+	/**
+	 * Settings screens offered from the offline dialog, in order of preference: the wireless page
+	 * covers Wi-Fi and mobile data together, the Wi-Fi page and the top-level settings are
+	 * fallbacks for devices that lack it.
+	 */
+	private static final String[] NETWORK_SETTINGS_ACTIONS = {
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_WIFI_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
 
 	/**
 	 * True when either the Wi-Fi or the mobile connection reports connected; other network types
@@ -56,19 +72,23 @@
 		return false;
 	}
 
-	public static void showNetworkDialog(Context context)
+	public static void showNetworkDialog(final Context context)
 	{
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Only Yes is handled, and it ends the process with System.exit(0); No matches no
-				// case and just dismisses the dialog.
+				// Yes ends the process with System.exit(0); Settings opens the device's network
+				// settings so the user can connect and try again; No matches no case and just
+				// dismisses the dialog.
 				switch (which)
 				{
 				case DialogInterface.BUTTON_POSITIVE:
 					System.exit(0);
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					openNetworkSettings(context);
 					break;
 				}
 			}
@@ -77,7 +97,59 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(Constant.NoInternet)
 			   .setPositiveButton("Yes", dialogClickListener)
-		       .setNegativeButton("No", dialogClickListener).show();
+		       .setNegativeButton("No", dialogClickListener);
+		// The Settings choice is only offered when the device has a screen to open for it
+		if (findNetworkSettingsIntent(context) != null)
+		{
+			builder.setNeutralButton("Settings", dialogClickListener);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Opens the first screen of NETWORK_SETTINGS_ACTIONS that the device can show. Returns false,
+	 * leaving the user where they are, when none of them can be started.
+	 */
+	public static boolean openNetworkSettings(Context context)
+	{
+		Intent intent = findNetworkSettingsIntent(context);
+		if (intent == null)
+		{
+			return false;
+		}
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w("network settings", "Could not open " + intent.getAction(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns an intent for the first entry of NETWORK_SETTINGS_ACTIONS that some activity on the
+	 * device handles, or null when there is none.
+	 */
+	private static Intent findNetworkSettingsIntent(Context context)
+	{
+		PackageManager pm = context.getPackageManager();
+		for (String action : NETWORK_SETTINGS_ACTIONS)
+		{
+			Intent intent = new Intent(action);
+			if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+			{
+				// Started from a non-activity context, the settings screen needs a task of its own
+				if (!(context instanceof Activity))
+				{
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	public static String getDeviceInfo(Context context)
